The camera screen asks every camera for a fixed 640x480 preview and picture size without checking what the device supports. On a camera that lacks that size, applying the parameters throws and the screen crashes as soon as the preview surface appears, and the exception leaves the camera open. The frame buffer, the surface layout and the preview scale also assume 640x480. The screen should use the supported size closest to 640x480, preferring 4:3. The buffer, layout and scale should follow the size actually chosen.

Today `openCamera` builds its parameters with `param.setPreviewSize(this.previewWidth, this.previewHeight)` and `param.setPictureSize(this.previewWidth, this.previewHeight)`. Those fields are initialised to 640 and 480 and never change. Then it calls `this.camera.setParameters(param)` unguarded. The old camera API rejects a preview or picture size that is not in the supported lists by throwing a RuntimeException from `setParameters`. Nothing here catches it. `openCamera` runs from `surfaceCreated` and `onResume`, so on such a device the activity dies the moment the preview surface comes up. The camera was already opened by `Camera.open` and is never released.

The hard-coded size spreads further than that one call. `onCreate` allocates `previewFrame` and `backBuffer` as `previewWidth * previewHeight * 2` bytes, which is 614400 for 640x480. The preview callback copies every frame into `previewFrame`, and the comment there reasons from 640*480 specifically. `adjustPreviewLayout` sizes both surfaces from `previewWidth` and `previewHeight`. `surfaceChanged` builds `previewMatrix` from them. So simply passing a different size to the camera is not enough. If the camera ran at a larger size, the arraycopy in the callback would overrun the buffer. The surfaces would keep the wrong aspect ratio, and the matrix would scale by the wrong factors.

The fix I want is to treat 640x480 as a preference rather than a demand. Before setting parameters, I query `getSupportedPreviewSizes`. If 640x480 is in the list, I take it, so devices that work today behave exactly as they do now. Otherwise I pick a size with the same 4:3 ratio whose area is closest to 640x480. Only if no 4:3 size exists do I fall back to the closest area of any ratio. The ratio comes first because the layout code stretches the preview to a fixed portrait frame computed from the ratio. A wrong ratio distorts the picture more visibly than a somewhat larger or smaller resolution. The chosen width and height are written back into `previewWidth` and `previewHeight`, so `saveCaptureResult` (which already reads the size from the live camera parameters) and the static `getPreviewWidth`/`getPreviewHeight` accessors report what the camera really delivers.

The picture size gets the same treatment against `getSupportedPictureSizes`, with the chosen preview size as its target. The capture never uses the still picture; it compresses a preview frame. Even so, an unsupported picture size makes `setParameters` fail just as an unsupported preview size does, so it has to be a legal value. When a list comes back null or empty, the selection returns null. In that case I keep the preview request at the current fields and skip setting a picture size, which leaves the camera's default in place.

I also wrap `setParameters` in a try/catch for RuntimeException that prints the stack trace, releases the camera and returns. This mirrors the existing handling around `Camera.open`. The camera is left null, so a later `surfaceCreated` or `onResume` can try again instead of the process crashing with the device held open. This is not a generic guard bolted on. It is the failure path of exactly the call whose arguments this change is about, and it matters in the fallback case where no supported list is available.

The size selection itself goes into a small static helper that takes the list and a target width and height. I considered picking simply the largest supported size, or the first in the list. The largest would make the JPEG returned through `resultString` far bigger than it is now. The first is in no guaranteed order. Closest-to-target keeps the result as near to today's output as the hardware allows. The comparison uses a tolerance of 0.01 on width/height so that 4:3 sizes like 800x600 and 1024x768 count as matching. It computes area differences in long to stay well clear of overflow on large sensor sizes.

For the buffers, the allocation moves into a helper that sizes both arrays from the current `previewWidth * previewHeight * 2`. It reallocates only when the existing array is too small. `onCreate` calls it to keep the guarantee that the buffer exists before any callback, and `openCamera` calls it after the size is fixed. Reallocating only when too small means reopening the camera at the same size on resume keeps the same arrays. The `* 2` factor stays. It is still comfortably more than the width*height*3/2 of an NV21 frame, and the copy in the callback relies on that headroom. Because the camera is opened on the main thread, preview callbacks arrive on the main thread too, so swapping the array inside `openCamera` cannot race with a copy.

The layout needs `adjustPreviewLayout` to run again once the real size is known. Today it runs only from `initViews`, before any camera exists. Calling it from `openCamera` after the parameters are applied resizes both surface views to the new ratio. That in turn leads the system to report a new surface size through `surfaceChanged`.

The matrix is the subtle part. `surfaceChanged` currently computes the scale directly from its width and height arguments. When the camera is reopened in `onResume` on a surface that is already valid, `surfaceChanged` is not necessarily called again. So if the size changed, the matrix would be stale. I therefore make `surfaceChanged` remember the surface width and height in two fields and delegate to a method that computes the scale from those fields and the current preview size. `openCamera` calls the same method after choosing the size. Until a surface size has been recorded (both fields still zero), the method does nothing rather than setting a zero or infinite scale. The 90-degree swap is unchanged: surface width over preview height, surface height over preview width.

Some comments become false or stale and need mending. The one over `setDisplayOrientation(90)` says `surfaceChanged` swaps width and height; the swap now lives in the new matrix method. The callback comment quotes 640*480 buffer sizes as if they were fixed. The javadoc on `getPreviewView` says the surface's size alone sets the scale, when now the chosen preview size does too. The field comments should say that 640x480 is a preference and that the fields hold the size actually in use after the camera opens.

An example helps. Take a camera whose supported preview sizes are 1280x720, 800x600 and 352x288, on a 1080-pixel-wide screen. Today the request for 640x480 makes `setParameters` throw on opening and the activity crashes. With the new lines there is no exact match. 800x600 has ratio 1.333 and matches 4:3, while 352x288 (1.222) and 1280x720 (1.778) do not, so 800x600 is chosen. The buffers become 800*600*2 = 960000 bytes, enough for the 720000-byte NV21 frame. The old 614400-byte buffer would have overflowed. The layout height is 800*1080/600 = 1440, so the surfaces stay a 3:4 portrait frame. For a 1080x1440 surface the scale is 1080/600 = 1.8 and 1440/800 = 1.8 on both axes.

A second example is a device that supports 640x480, the common case. The helper returns 640x480 on its exact-match check. The fields keep their values, the buffers are not reallocated, and the layout is recomputed to the same 1080x1440. The matrix becomes 2.25 on both axes as before. The captured JPEG, the `resultString` extra and the result codes 12 and 13 are unaffected.

Callers that drive an instance through the static helpers keep working unchanged. `startPreview` still opens the camera. `getPreviewBuffer` still returns the live array, which is now sized for the real frame. `getPreviewWidth` and `getPreviewHeight` now report the chosen size rather than the constant, which is what anyone scaling from them needs. A test should pin down the selection helper: exact match wins, a 4:3 size beats a closer non-4:3 size, closest area wins among equal ratio classes, and null or empty input yields null. It should also check that after opening with a non-640x480 camera the buffer length is at least width*height*3/2 and the matrix scales match the new size.

@@ -35,6 +35,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 public class PerFacePic extends Activity {
 
@@ -47,13 +48,24 @@
 	 */
 	private int cameraId = 0;
 	/**
-	 * 实景相机宽度
-	 */
-	private int previewWidth = 640;
-	/**
-	 * 实景相机高度
-	 */
-	private int previewHeight = 480;
+	 * 期望的实景相机尺寸；相机不支持时改用最接近的支持尺寸
+	 */
+	private static final int PREFERRED_PREVIEW_WIDTH = 640;
+	private static final int PREFERRED_PREVIEW_HEIGHT = 480;
+	/**
+	 * 实景相机宽度; holds the size the camera actually uses once it has been opened.
+	 */
+	private int previewWidth = PREFERRED_PREVIEW_WIDTH;
+	/**
+	 * 实景相机高度; holds the size the camera actually uses once it has been opened.
+	 */
+	private int previewHeight = PREFERRED_PREVIEW_HEIGHT;
+	/**
+	 * Last size reported for the preview surface, kept so the scale can be recomputed when the
+	 * preview size changes.
+	 */
+	private int surfaceWidth;
+	private int surfaceHeight;
 	/**
 	 * 需要使用的相机
 	 */
@@ -74,10 +86,9 @@
 
 		@Override
 		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-			// The preview is rotated 90 degrees, so surface width is divided by preview height and
-			// surface height by preview width; a 1080x1440 surface gives a scale of 2.25 on both
-			// axes.
-			previewMatrix.setScale((float) width / previewHeight, (float) height / previewWidth);
+			PerFacePic.this.surfaceWidth = width;
+			PerFacePic.this.surfaceHeight = height;
+			PerFacePic.this.updatePreviewMatrix();
 		}
 
 		@Override
@@ -123,6 +134,20 @@
 	
 	private int captureMode = 1;
 	
+	/**
+	 * Scales the preview to the last reported surface size.
+	 */
+	private void updatePreviewMatrix() {
+		if (this.surfaceWidth <= 0 || this.surfaceHeight <= 0) {
+			return;
+		}
+		// The preview is rotated 90 degrees, so surface width is divided by preview height and
+		// surface height by preview width; with a 640x480 preview a 1080x1440 surface gives a
+		// scale of 2.25 on both axes.
+		this.previewMatrix.setScale((float) this.surfaceWidth / this.previewHeight,
+				(float) this.surfaceHeight / this.previewWidth);
+	}
+
 	/**
 	 * 根据预览控件调整预览控件的比例
 	 */
@@ -249,17 +274,40 @@
 
 		Camera.Parameters param = this.camera.getParameters();
 		param.setPreviewFormat(ImageFormat.NV21);
+		// Not every camera offers 640x480, and an unsupported size makes setParameters throw, so
+		// the closest supported size is used instead.
+		Camera.Size previewSize = chooseSize(param.getSupportedPreviewSizes(), PREFERRED_PREVIEW_WIDTH, PREFERRED_PREVIEW_HEIGHT);
+		if (previewSize != null) {
+			this.previewWidth = previewSize.width;
+			this.previewHeight = previewSize.height;
+		}
 		param.setPreviewSize(this.previewWidth, this.previewHeight);
-		param.setPictureSize(this.previewWidth, this.previewHeight);
-		this.camera.setParameters(param);
-		// This 90-degree rotation is why surfaceChanged and adjustPreviewLayout swap width and
-		// height.
+		Camera.Size pictureSize = chooseSize(param.getSupportedPictureSizes(), this.previewWidth, this.previewHeight);
+		if (pictureSize != null) {
+			param.setPictureSize(pictureSize.width, pictureSize.height);
+		}
+		try {
+			this.camera.setParameters(param);
+		} catch (RuntimeException ex) {
+			ex.printStackTrace();
+			// Same as a failed open: the camera is freed and a later surfaceCreated or onResume
+			// can try again.
+			this.releaseCamera();
+			return;
+		}
+		// Buffers, layout and scale follow the size the camera actually uses.
+		this.allocateFrameBuffers();
+		this.adjustPreviewLayout();
+		this.updatePreviewMatrix();
+		// This 90-degree rotation is why updatePreviewMatrix and adjustPreviewLayout swap width
+		// and height.
 		this.camera.setDisplayOrientation(90);
 		this.camera.setPreviewCallback(new Camera.PreviewCallback() {
 			@Override
 			public void onPreviewFrame(byte[] data, Camera camera) {
-				// Keeps the newest frame for getPreviewBuffer; the buffer is 640*480*2 bytes,
-				// larger than an NV21 frame of 640*480*3/2 = 460800 bytes.
+				// Keeps the newest frame for getPreviewBuffer; the buffer holds
+				// previewWidth*previewHeight*2 bytes, more than the width*height*3/2 of an NV21
+				// frame.
 				System.arraycopy(data, 0, PerFacePic.this.previewFrame, 0, data.length);
 					// 抓拍
 					if (captureRequested == 1) {
@@ -302,6 +350,48 @@
 		int pid = android.os.Process.myPid();
 		int uid = android.os.Process.myUid();
 		return this.checkPermission(Manifest.permission.CAMERA, pid, uid) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * 从相机支持的尺寸中选出最接近期望值的一个：完全相同的优先，其次同比例中面积最接近的，最后任意比例中面积最接近的
+	 *
+	 * @return null when the camera reports no sizes
+	 */
+	private static Camera.Size chooseSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		float targetRatio = (float) targetWidth / targetHeight;
+		long targetArea = (long) targetWidth * targetHeight;
+		Camera.Size best = null;
+		boolean bestMatchesRatio = false;
+		long bestAreaDiff = Long.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (size.width == targetWidth && size.height == targetHeight) {
+				return size;
+			}
+			boolean matchesRatio = Math.abs((float) size.width / size.height - targetRatio) < 0.01f;
+			long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+			if (best == null || (matchesRatio && !bestMatchesRatio)
+					|| (matchesRatio == bestMatchesRatio && areaDiff < bestAreaDiff)) {
+				best = size;
+				bestMatchesRatio = matchesRatio;
+				bestAreaDiff = areaDiff;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Makes the frame buffers large enough for the current preview size; existing buffers that
+	 * already fit are kept.
+	 */
+	private void allocateFrameBuffers() {
+		int frameSize = this.previewWidth * this.previewHeight * 2;
+		if (this.previewFrame == null || this.previewFrame.length < frameSize) {
+			this.previewFrame = new byte[frameSize];
+			this.backBuffer = new byte[frameSize];
+		}
 	}
 	
 	/**
@@ -358,7 +448,7 @@
 		return pic.previewHeight;
 	}
 
-	/** The preview's scale, which the surface's size sets. */
+	/** The preview's scale, which the surface's size and the chosen preview size set. */
 	public static Matrix getPreviewView(PerFacePic pic) {
 		return pic.previewMatrix;
 	}
@@ -387,9 +477,9 @@
 			cameraId=1;
 		}
 
-		// Allocated before any preview callback can copy into it.
-		this.previewFrame = new byte[this.previewWidth * this.previewHeight * 2];
-		this.backBuffer = new byte[this.previewWidth * this.previewHeight * 2];
+		// Allocated before any preview callback can copy into it; openCamera enlarges the buffers
+		// if the camera settles on a bigger size.
+		this.allocateFrameBuffers();
 	}
 
 	@Override
